Help pages reached from the help menu are dead ends. A help dialog shows one topic, offers no action, and its only way out is back to the help menu, so reading several topics means going back and forth through the menu for each one. I would like a help page that knows it is one of a sequence: its title shows where the reader is (for example "Ohjeet 2/5"), and, unless it is the last page, the action key moves straight to the next topic. The existing single-page help dialog and the other dialogs must behave exactly as they do now.

The dialog today has three ways to come into being. The three-argument constructor builds a help page: it calls setupScreen with the fixed title "Ohjeet", passes the header as the red links item, the text as the body, an empty hint and "Takaisin" as the exit label. The six-argument constructor builds a dialog that returns to a given screen and can be saveable, and the DataMap constructor rebuilds a saved dialog from the "o" and "t" keys. Judging from how the six-argument constructor fills the hint slot with "Tallenna" only when saveable, the hint is probably the label of the action key, and onAction is the handler for it.

For a help page, returnable stays false, so onSelect always opens a fresh MenuScreen with HELP_MANU. onAction does nothing at all, because its only branch is guarded by saveable, which the help constructor never sets. So the action key on a help page is idle, and the only route to another topic is back through the menu. The help menu builds each page from a content string and an entry of a helps array indexed by position, so the topics already form an ordered list; the dialog simply has no way to know that.

What I want is a fourth constructor that takes the ordered topic headers and texts together with the index of the page to show. It stores the two arrays and the index in new private fields, works out how many pages there are, and calls setupScreen with a title of the form "Ohjeet " + (index + 1) + "/" + count, the header at that index as the red links item, the text at that index as the body, "Seuraava" as the hint when a following page exists and "" otherwise, and "Takaisin" as the exit label, the same exit the single help page uses.

The page count is the smaller of the two array lengths, and zero when either array is null. Taking the minimum protects the stepping logic from arrays of unequal length: the last page reachable by stepping is one that has both a header and a text. I put this in a small helper, helpPageCount, and next to it hasNextHelpPage, which is true when helpIndex + 1 is below that count. The index passed by the caller is still used directly against both arrays when building the page, so a caller must pass an index inside both; that is the same contract the menu already follows when it indexes its helps array.

onAction keeps its saveable branch first and gains an else-if: when hasNextHelpPage is true, it sets the display to a new DialogScreen built from the same arrays with helpIndex + 1. Because a sequenced help page never sets saveable, the order of the two branches does not matter for it, and for every other dialog the new branch is unreachable: the old constructors leave both arrays null, the count is zero, and hasNextHelpPage is false. That is what keeps the single help page, the returning dialogs and the restored dialogs exactly as they are.

Building a new screen for the next page, rather than rebuilding the items of the current one, is the approach this class already takes everywhere: onSelect opens a new MenuScreen, onAction opens a new SaveSearchForm. I do not have a way in this class to clear the items MenuScreen2 holds, and reusing setupScreen on a live screen would only append more items under the old ones. A fresh instance also gets its cursor set to 1 and its header updated by setupScreen, just like the first page.

I considered letting the action key wrap from the last page back to the first, but then the last page would advertise "Seuraava" forever and the reader would lose the sense of reaching the end. An empty hint on the last page, mirroring what the single help page shows today, is clearer. A previous-page action is not possible without a second action key, and onSelect is already spoken for by the return to the help menu.

onSelect itself needs no new logic. A sequenced page leaves returnable false, so the select key opens the help menu exactly as it does on a single help page. That means the reader is always one press of "Takaisin" away from the menu, no matter how many pages they have stepped through. I only adjust the comment in that branch so it says that help pages of both kinds end up there.

Stepping creates one new screen per press. Each of those screens holds references to the two arrays, not copies, so the memory cost of a long walk through the help is a screen object per page, not the texts again. Since setCurrent replaces the displayed screen and nothing keeps a chain of previous pages, the earlier pages can be collected.

Take headers {"Haku", "Kartta", "Asetukset"} and three texts, with index 0. Under the present lines there is no way to build such a page; the menu would create a single "Ohjeet" page for "Haku" with hint "", and pressing the action key does nothing because saveable is false. Under the new lines the page has the title "Ohjeet 1/3", "Haku" in red above the text, and hint "Seuraava"; pressing the action key shows a new page titled "Ohjeet 2/3" for "Kartta", and from there "Ohjeet 3/3" for "Asetukset" with hint "", where the action key again does nothing.

A second case: headers of length 3 but texts of length 2, index 1. helpPageCount is 2, hasNextHelpPage checks 2 < 2 and is false, so the title reads "Ohjeet 2/2" and there is no "Seuraava", which prevents a step to index 2 that would fail on the texts array. If a text entry is null the page still appears with just the heading and the red header line, because setupScreen already skips a null content item.

The class comment at the top describes three constructors and says onAction works only when saveable; both statements become false, so I rewrite it to describe four constructors and the new stepping behaviour of onAction. The field comments for saveable and returnable remain accurate: only the six-argument constructor can set saveable to true, and returnable false still sends onSelect to the help menu.

Nothing in the stored format changes: the "o" and "t" keys, the DataMap constructor and the save path are untouched, and the existing call sites compile and behave as before. The help menu can switch to the new constructor at its own pace by passing its topic arrays.

A test should pin down the title and hint for the first, a middle and the last page, that the action key on the last page leaves the current screen in place, that unequal array lengths cap the count at the shorter one, and that a single help page and a non-saveable returning dialog still ignore the action key.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled text page on a MenuScreen2: setupScreen adds a heading sub-menu and wrapped text
- * items, then sets the cursor and repaints. The three constructors differ in how the page is left:
- * a help page that opens the help menu when selected, a page that returns to a given screen, and a
- * page rebuilt from a DataMap. onSelect shows the stored screen again, falls back to the start
- * screen, or opens the help menu. onAction works only when saveable and packs heading and body
- * into a DataMap under "o" and "t", the same keys the DataMap constructor reads back.
+ * items, then sets the cursor and repaints. The four constructors differ in how the page is left:
+ * a help page that opens the help menu when selected, a help page that is one of a numbered
+ * sequence and can step to the following page, a page that returns to a given screen, and a page
+ * rebuilt from a DataMap. onSelect shows the stored screen again, falls back to the start screen,
+ * or opens the help menu. onAction saves when saveable, packing heading and body into a DataMap
+ * under "o" and "t", the same keys the DataMap constructor reads back; on a sequenced help page
+ * that is not the last it opens the next page instead.
  */
 package unnamed;
 
@@ -31,6 +33,18 @@
     private Object returnTo = null;
     private String headingText;
     private String bodyText;
+    /**
+     * Topic headers of a sequenced help page; null for every other kind of dialog.
+     */
+    private String[] helpHeaders = null;
+    /**
+     * Topic texts of a sequenced help page, in the same order as helpHeaders.
+     */
+    private String[] helpTexts = null;
+    /**
+     * Position of this page within helpHeaders and helpTexts.
+     */
+    private int helpIndex = 0;
 
     // constructs "ohjeet"
     public DialogScreen(EltavioMidlet parent, String header, String text) {
@@ -38,6 +52,27 @@
         // The header argument is passed as links, so it is drawn as a red wrapped item above the
         // text, under the fixed title.
         setupScreen("Ohjeet", header, text, "", "Takaisin");
+    }
+
+    // constructs one page of a numbered "ohjeet" sequence; the action key
+    // opens the following page while there is one
+    public DialogScreen(EltavioMidlet parent, String[] headers,
+            String[] texts, int index) {
+        super(parent, false);
+        this.helpHeaders = headers;
+        this.helpTexts = texts;
+        this.helpIndex = index;
+
+        int count = helpPageCount();
+        String hint = "";
+        if (hasNextHelpPage()) {
+            hint = "Seuraava";
+        }
+
+        // Like the single help page, the topic header is drawn as the red
+        // wrapped item and returnable stays false, so select opens the help menu.
+        setupScreen("Ohjeet " + (index + 1) + "/" + count, headers[index],
+                texts[index], hint, "Takaisin");
     }
 
     // constructs a screen that returns to the given parent screen
@@ -118,6 +153,19 @@
         super.cursor = 1;
 
         repaint();
+    }
+
+    // number of pages in the help sequence; only pages that have both a
+    // header and a text count, and dialogs outside a sequence have none
+    private int helpPageCount() {
+        if (helpHeaders == null || helpTexts == null) {
+            return 0;
+        }
+        return Math.min(helpHeaders.length, helpTexts.length);
+    }
+
+    private boolean hasNextHelpPage() {
+        return helpIndex + 1 < helpPageCount();
     }
 
     public final void onSelect(ImageTextItem item) {
@@ -135,7 +183,7 @@
                 super.midlet.showStartScreen();
             }
         } else {
-            // open a new menu screen
+            // help pages, single or sequenced, lead back to a new help menu
             Display.getDisplay(super.midlet).setCurrent(
                     new MenuScreen(super.midlet, MenuScreen.HELP_MANU));
         }
@@ -153,6 +201,12 @@
             Display.getDisplay(super.midlet).setCurrent(
                     new SaveSearchForm(super.midlet, this, savedSearch,
                     6, headingText).getScreen());
+        } else if (hasNextHelpPage()) {
+            // step to the following help page; the help menu stays one
+            // press of "Takaisin" away on every page
+            Display.getDisplay(super.midlet).setCurrent(
+                    new DialogScreen(super.midlet, helpHeaders, helpTexts,
+                    helpIndex + 1));
         }
     }
 }
